The cart list's remove button only works when the adapter is hosted by the Carts screen: the tap casts the context to that screen and calls its removal method, so any other host (a dialog, a fragment-backed screen, a checkout summary) crashes with a ClassCastException on the first tap. Make it possible for the host to receive remove taps itself, either when the adapter is created or later. The host should get the tapped product and the row's current position. When nothing is registered, the existing behaviour towards the Carts screen must stay exactly as it is.

The remove button's click handler is the only place where the adapter talks back to its host, and it does so by casting mContext to Carts and calling removeItem with the product's cart id. The comment above that handler already says what this costs: if mContext is anything other than a Carts instance, the cast throws on click. The adapter is otherwise generic. It inflates a layout, binds text and an image, and starts detail screens through act. So the one hard dependency on a specific screen sits in the remove path, and that is the part I want to loosen.

Today the program builds the adapter as new CartAdapter(this, items, this) from Carts, passing the same object as both context and activity. That call must keep compiling and keep its behaviour, so the three-argument constructor stays and the cast stays as the fallback. What I add is an optional callback. When a host registers one, remove taps go to it. When none is registered, the tap does exactly what it does now, including throwing if the context is not a Carts. I could turn that fallback into a silent no-op for non-Carts contexts, but that would change what happens today. Nothing here asks for it, and a silent no-op would hide a misconfigured host rather than surface it.

I considered casting act instead of mContext, or checking instanceof on both. Both ideas keep the adapter tied to one concrete screen class and only move the crash around. A small nested interface is the usual pattern for adapter callbacks, and it lets any host decide what removal means. One host might call a server, another might only drop the row locally, and a third might ask for confirmation first. Putting the interface inside the adapter keeps it next to the only code that calls it, and it needs no new import. ProductModel, View and RecyclerView are all already imported.

The next question is what to hand the listener. The current code passes getCartId(), so the cart id is clearly the key the host needs. I do not want to fix the parameter type of the callback to whatever getCartId returns, though. Passing the whole ProductModel gives the host the cart id, the product id and the inCatalog flag without the adapter guessing which of them matters. I also pass a position, because a host that removes the row from the shared list itself needs to know which index to notify about. The list is held by reference, and the header comment says callers change rows by editing it and notifying the adapter.

That position has to come from the holder at tap time, not from the i parameter of onBindViewHolder. The i captured at bind time goes stale as soon as rows before it are removed. getAdapterPosition() on the ViewHolder reflects the adapter's current view of the data. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item, for example during a pending removal. I document that value on the interface so hosts know to check for it. The holder is already declared final in the bind signature, so the anonymous listener can read it.

Registration happens in two ways. One is a four-argument constructor that delegates to the existing one and then stores the listener, for hosts that know their handler up front. The other is a setter, for hosts that create the adapter before the handler exists or want to swap it. The setter accepts null, and null restores the Carts fallback, because the click handler checks the field each time it is tapped. It does not capture the field's value at bind time. A listener set after rows are bound therefore applies to those rows immediately, with no rebind needed. I add a matching getter so a host can check what is registered. It costs three lines and keeps the pair symmetric.

Inside the click handler, the Log.e call stays first and unchanged, so logging is the same on both paths. Then, if the field is non-null, the handler calls the listener and returns. Otherwise it falls through to the existing cast. The return matters: a registered listener must replace the Carts call, not run alongside it. Otherwise a Carts host that registers a listener would get the removal twice.

Two comments become false and need mending. The class header says the remove button hands the cart id to the hosting Carts screen, which is now only the default. The comment above the remove handler says mContext must be a Carts instance, which now holds only when no listener is registered. I rewrite both to describe the two paths. The remark that removal is keyed by cart id stays true for the fallback, and the listener receives the item whose cart id it can use.

Here is how it plays out for Carts constructing with three arguments and nothing registered. A tap on the remove button of the row at position 2 logs "clicked"/"clikhjj" and calls ((Carts)mContext).removeItem with that row's cart id, exactly as now. Now take a host that is not Carts, say some other Activity, built with the four-argument constructor and a listener. Today that tap ends in a ClassCastException. With the listener registered, the log line is written, and onRemoveClick receives the ProductModel bound to that row and position 2 from getAdapterPosition(). The cast is never reached.

A subtler case: the host removes item 0 from the shared list and calls notifyItemRemoved(0), and then the user taps the row that was at position 2. The row has moved up, so its holder now reports position 1, which is the index the host needs for its next notify call. Any position captured at bind time would still say 2. Because getItemViewType returns the position, this adapter creates one holder per position, so positions and holders are tightly coupled. That is a further reason to ask the holder at tap time instead of trusting the bind argument.

The row click listener that opens ImagePreview or CatalogInfo is untouched. It already goes through act.startActivity and has no Carts dependency. I also leave getItemId, getItemViewType and the price visibility logic alone, because none of them bear on who handles removal. The feature stays confined to the remove path and its registration.

Edge cases worth stating. Passing a null listener to the new constructor is the same as using the old constructor. Registering a listener on a Carts-hosted adapter means Carts.removeItem is no longer called automatically, which is intended, and the setter's comment says so. The callback runs on the main thread inside the click handler, so the host may modify the list and notify the adapter directly from it.

A test should pin down three things. With no listener and a Carts context, a click still reaches removeItem with the product's cart id. With a listener registered, a click reaches the listener with the bound ProductModel and the holder's adapter position, and removeItem is not called. After setting the listener back to null, clicks return to the Carts path without any rebinding. A fourth check worth adding: when a non-Carts context is used with a listener, clicking does not throw.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with cart rows built from the ProductModel list passed in. Each row is one
  * cart_item_layout showing the product's name, its price and an image loaded with Glide. Tapping a
  * row opens ImagePreview for catalog items (inCatalog 1) and CatalogInfo for all others, passing
- * the product id as the string extra "id". The remove button hands the row's cart id to the
- * hosting Carts screen. The list is kept by reference, so the caller changes rows by editing that
+ * the product id as the string extra "id". The remove button reports the tapped product and its
+ * position to a remove listener when one is registered, and otherwise hands the row's cart id to
+ * the hosting Carts screen. The list is kept by reference, so the caller changes rows by editing that
  * list and notifying the adapter.
  */
 package com.ralnera.adapter;
@@ -44,11 +45,27 @@
      * removal calls.
      */
     private Activity act;
+    /**
+     * Receives remove-button taps when set; when null, taps go to the hosting Carts screen
+     * through mContext as before.
+     */
+    private OnRemoveClickListener removeClickListener;
 
     public CartAdapter(Context context, ArrayList<ProductModel> productItemList,Activity act) {
         this.productItemList = productItemList;
         this.mContext = context;
         this.act=act;
+    }
+
+    /**
+     * Same as the three-argument constructor, but routes remove-button taps to the given
+     * listener, so mContext no longer has to be a Carts instance. A null listener behaves like
+     * the three-argument constructor.
+     */
+    public CartAdapter(Context context, ArrayList<ProductModel> productItemList, Activity act,
+                       OnRemoveClickListener removeClickListener) {
+        this(context, productItemList, act);
+        this.removeClickListener = removeClickListener;
     }
 
     @Override
@@ -97,12 +114,21 @@
         }
 
 
-        // mContext must be a Carts instance or the cast throws ClassCastException on click;
-        // removal is keyed by cart id rather than list position.
+        // Taps go to removeClickListener when one is registered, read at tap time so a listener
+        // set after binding still applies. Without one, mContext must be a Carts instance or the
+        // cast throws ClassCastException on click; that removal is keyed by cart id rather than
+        // list position.
         customViewHolder.removeCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("clicked","clikhjj");
+                if (removeClickListener != null) {
+                    // Ask the holder for its current position; the bind-time index goes stale
+                    // once earlier rows are removed.
+                    int position = customViewHolder.getAdapterPosition();
+                    removeClickListener.onRemoveClick(productItem, position);
+                    return;
+                }
                 ((Carts)mContext).removeItem(productItem.getCartId());
             }
         });
@@ -130,6 +156,23 @@
     }
 
 
+
+    /**
+     * Sets who handles remove-button taps. Passing null restores the default of calling
+     * removeItem on the hosting Carts screen. A registered listener replaces that call rather
+     * than running alongside it, and it applies to rows that are already bound as well.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener removeClickListener) {
+        this.removeClickListener = removeClickListener;
+    }
+
+    /**
+     * Returns the listener registered for remove-button taps, or null when taps go to the
+     * hosting Carts screen.
+     */
+    public OnRemoveClickListener getOnRemoveClickListener() {
+        return removeClickListener;
+    }
 
     /**
      * Looks up the row's child views once at creation, so binding avoids repeated findViewById
@@ -151,4 +194,18 @@
             removeCart = (Button)view.findViewById(R.id.removeCart);
         }
     }
+
+    /**
+     * Callback for the remove button of a cart row, for hosts other than Carts or hosts that
+     * want to handle removal themselves. Called on the main thread from the click handler, so
+     * the host may edit the shared list and notify the adapter directly.
+     */
+    public interface OnRemoveClickListener {
+        /**
+         * @param item     the product bound to the tapped row; its cart id identifies the entry
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the row no longer maps to an item in the adapter
+         */
+        void onRemoveClick(ProductModel item, int position);
+    }
 }
